Once the SDK has been uninitialised, the bridge still treats it as ready. Later login, relogin and pay requests go straight to the destroyed SDK, and DoInit refuses to start it again. A queued uninit followed by other queued requests has the same problem: those requests run right after the destroy.

After an uninit, requests should wait again until a new init reports readiness, and DoInit should be able to restart the SDK.

The readiness flag only ever moves one way. NotifSDKInitDone sets mSDKInited to true, and nothing ever sets it back. DoUninit_Impl calls factory.destroy(context) and leaves the flag alone. That has two effects. DoInit returns early on the flag, so the SDK cannot be started again. DoLogin, DoRelogin and DoPay keep calling their _Impl methods directly against an SDK that has just been destroyed. The class comment promises that requests are held back until the SDK is ready, and after an uninit that promise no longer holds.

FlushActList has the same gap inside the queue. It walks every queued ActionInfo and then clears the whole list. If an uninit is queued ahead of a login, the login still runs immediately after the destroy.

The fix belongs where the destruction happens. DoUninit_Impl is the single path that destroys the SDK, both for direct calls and for queued ActionInfo entries, which call logic.DoUninit_Impl. So it should reset mSDKInited to false. Once that is done, DoInit, the queuing branches and the readiness comment all work unchanged. I could instead reset the flag in DoUninit, but then a queued uninit run during a flush would slip past it.

The flush then has to respect the flag while it runs. It should run entries in order only while mSDKInited is true. It should count how many it ran and remove only that prefix with subList(0, done).clear(). Everything after an uninit stays queued, in its original order, for the next NotifSDKInitDone.

During a flush, Do() calls the _Impl methods directly, so no new entries are appended while the loop runs. The next index is still the right one to read. When a flush contains no uninit, it still drains the whole list, exactly as today.

Some example inputs:
- Queue [Uninit, Login] before readiness, then readiness arrives.
  - Today: destroy runs, doLogin runs on the destroyed SDK, the list is emptied and the flag stays true.
  - After the fix: destroy runs and clears the flag, so the loop stops with done equal to 1 and [Login] remains. The next DoInit calls init again, and its callback flushes the login.
- Call DoUninit after readiness, then DoLogin.
  - Today: doLogin goes straight to the SDK, and a later DoInit does nothing.
  - After the fix: the login is queued, and DoInit really initialises again.

Callers will notice one thing. DoInit after an uninit now calls init instead of returning silently, which is the intent. The header comment needs a mend, because it says requests go straight through for the rest of the object's life after readiness.

A test should pin down three things. First, a queued uninit leaves the entries after it in the list and is itself removed. Second, a second NotifSDKInitDone runs those remaining entries exactly once. Third, DoInit after an uninit reaches MzwApiFactory.init.

@@ -1,7 +1,9 @@
 /*
  * Bridges ISDKLogic calls to MzwApiFactory and holds back work until the SDK is marked ready.
  * Before NotifSDKInitDone sets mSDKInited, uninit, login, relogin and pay requests are stored as
- * ActionInfo entries in mActList. After that, each request goes straight to its _Impl method. The
+ * ActionInfo entries in mActList. After that, each request goes straight to its _Impl method,
+ * until an uninit runs and clears mSDKInited, so later requests queue again and DoInit may start
+ * the SDK anew. The
  * constructor publishes the object as the static instance that GetInstance returns, so the most
  * recently constructed one wins.
  */
@@ -71,6 +73,8 @@
 	public void DoUninit_Impl(Context context) {
 		MzwApiFactory factory = MzwApiFactory.getInstance();
 		factory.destroy(context);
+		// The SDK is gone, so requests queue again until a fresh DoInit reports readiness.
+		mSDKInited = false;
 	}
 	@Override
 	public void DoLogin(Activity context) {
@@ -134,12 +138,15 @@
 		
 	}
 	private void FlushActList() {
-		for (int k = 0; k < mActList.size(); ++k) {
-			ActionInfo act_info = mActList.get(k);
+		// An uninit among the queued actions clears mSDKInited, so the actions after it stay
+		// queued until the next init completes instead of running on a destroyed SDK.
+		int done = 0;
+		while (mSDKInited && done < mActList.size()) {
+			ActionInfo act_info = mActList.get(done);
+			++done;
 			act_info.Do();
 		}
-		// The list is cleared after the loop so a later flush cannot repeat actions that have
-		// already run.
-		mActList.clear();
+		// Only the actions that have run are removed, so a later flush cannot repeat them.
+		mActList.subList(0, done).clear();
 	}
 }
